Every reload of the pitching stats list throws away what the user was looking at. Each time the list is resumed, for example after coming back from a team's player tabs, it jumps back to the top. In landscape it also loses the header setting that rotation gave it. Rotating resets the scroll as well. When the activity is recreated or reopened, it always starts on league 0, whatever league was picked before. The list should keep its scroll position when the same league is reloaded or rotated, and keep the header that fits the orientation. It should also come back on the last chosen league.

Today `loadTeams` does the whole job of filling the list. It queries the stats for one league, sorts them by game count, builds a fresh `TeamPitchingAdapter` and hands it to `setListAdapter`. It runs from `onCreate`, from `onResume` on every resume after the first, and from the spinner's select listener. Each of those calls swaps the adapter and never sets a selection on the list. A new adapter means the list draws from the top again. A user who scrolled down, tapped a team, looked at its player tabs and pressed back lands at the top of the list.

The header has a related problem. `onConfigurationChanged` calls `setHeaderEnabled(true)` in landscape and `setHeaderEnabled(false)` in portrait. `loadTeams` never calls `setHeaderEnabled` at all, so any reload in landscape goes back to whatever the adapter does by default. Rotating to landscape and then coming back from the player tabs can therefore change the header just because `onResume` reloaded. The two places that build the adapter disagree, and only the rotation path knows about orientation.

The third gap is the league itself. `leagueId` is a field that starts at 0, and `onCreate` always calls `loadTeams(leagueId)` with that default. Nothing saves the league into the instance state or anywhere longer-lived. After the process is killed, or when the user opens the screen again from the stats tabs, it shows league 0 whatever was chosen before. The select listener reloads through `activity.loadTeams(activity.leagueId)`, so the field is the real source of truth. It probably gets updated from the spinner's selection before that call.

I want one idea behind all of this: the activity remembers what the user is looking at. That means which league, where in the list, and the header that suits the orientation. Every path that rebuilds the adapter should honour it.

For the scroll position I keep two int fields, `requestedListPosition` and `requestedListOffset`. They hold the first visible row and its top offset that the list should show. A small helper, `captureListPosition`, refreshes them from the live `ListView`, but only when the list has children. Before the first layout `getFirstVisiblePosition` reports 0, and `getChildAt(0)` is null. Reading then would overwrite a position just restored from saved state with the top of the list. The spinner fires its select event after layout, and that event probably reloads the same league right after `onCreate`. Depending on timing, that reload could meet an unlaid list, and keeping the requested values when there are no children covers that case.

The second helper, `restoreListPosition`, checks the requested row against the new adapter's `getCount`. If the row is out of range, because the count dropped below it, it falls back to row 0 with offset 0. It then records what it applied back into the requested fields and calls `setSelectionFromTop`. Take a list scrolled to row 12 with offset -20. If the reload brings back only 8 teams, it now opens at row 0 rather than asking the list for a row that does not exist. If it still has 15 teams, it opens at row 12, 20 pixels up, exactly as before the reload.

`loadTeams` has to tell a reload of the same league from a switch to another one. Jumping into the middle of a different league's list would make no sense. So I remember the league that is on screen in an `Integer` field, `loadedLeagueId`, which is null before the first load. I use a nullable box instead of a sentinel like -1 because the code already uses -1 as a "none" id for games. I would rather not assume which league ids can exist. If the field is null or equal to the requested league, the position is captured. Otherwise it is reset to the top. On the very first load the field is null and the list is empty, so the capture keeps whatever `onCreate` restored.

For the header I move the orientation rule into `applyHeaderForOrientation`: landscape enables the header, portrait disables it, and any other orientation leaves the adapter untouched. That is exactly the present behaviour of `onConfigurationChanged`, which did nothing for other orientations. `loadTeams` now calls it with `getResources().getConfiguration().orientation` before setting the adapter. `onConfigurationChanged` collapses its two nearly identical branches into one for landscape or portrait. That branch captures the position, builds the adapter from the loaded teams, applies the header, restores the position and still calls `invalidateViews`. If the header is a row of its own, toggling it on rotation can shift the view by one row. That is a far smaller jump than going back to the top, and I accept it.

For the league I keep both the id and the spinner position. The position is what I can hand back to `setSelection`. I do not know what `BaseBallLeague` exposes, so looking a league up by id in the spinner would mean guessing at its API. The id is what `loadTeams` needs before the listener has fired. `onSaveInstanceState` writes the league id, the spinner's selected position and the captured scroll position into the bundle. `onPause` writes the league id and position into a private preferences file. On a fresh start with no bundle, the last league still comes back, though the scroll position does not, since restarting at the top of a list is normal. `restoreViewState` reads from the bundle if there is one and from the preferences otherwise, with league 0 and no position as the defaults.

`onCreate` has to change order for this to hold together. The spinner is now looked up and filled before the first `loadTeams`. I can only trust the restored league once I know its saved position still exists among the leagues just loaded. If it does, the spinner is set to that position, and the list loads the restored league at the restored scroll. If it does not, for example a saved position 3 when only two leagues remain, the code falls back to league 0 at the top. That keeps the spinner and the list from disagreeing. The select listener is still attached after that, as before. Nothing in `loadTeams` uses the spinner, so running it later changes only the order in which the toast and the list appear.

Callers see the same surface as before. `loadTeams(int)` keeps its signature and package visibility, and `leagueId` stays a package-visible int that the select listener reads. `onTeamLongClick` is untouched, and so is the long-click listener wiring. The empty-stats toast, the null-to-empty fallback and the game-count sort all stay as they are. `onListItemClick` and `onResume` are not changed. `onResume` still skips its first call and reloads on later ones, and it now benefits from the kept position without any edit. The preference keys are new, so no existing stored data is read differently.

Two comments become false and need updating. The class comment says `onCreate` runs the load for leagueId 0. The field comment on `leagueId` says it starts at 0, which is now only the default before restoring. Both will describe the restored league, and the class comment will also mention that a same-league reload keeps its position.

A test should check several things. A resume after scrolling keeps the first visible row and its offset. A league change resets to the top. A reload in landscape keeps the header enabled. A recreated activity with a saved bundle comes back on the saved league and row. A saved spinner position beyond the league count falls back to league 0. It should also check the shrink case: with 15 teams at row 12, a reload that returns 8 teams shows row 0.

@@ -1,14 +1,17 @@
 /*
  * Lists per-team pitching stats, sorted by each team's game count, beneath a spinner of leagues.
  * loadTeams queries the stats for one league, sorts them, builds the adapter and wires the
- * long-click listener. onCreate runs it for leagueId 0, and onResume runs it again on every later
- * resume so the list reflects changed data. Tapping a row opens that team's player stat tabs, and
- * rotating rebuilds the adapter from the teams already loaded.
+ * long-click listener. onCreate runs it for the league chosen last time (saved state first, then
+ * preferences, else leagueId 0), and onResume runs it again on every later resume so the list
+ * reflects changed data; a reload of the same league keeps the scroll position. Tapping a row
+ * opens that team's player stat tabs, and rotating rebuilds the adapter from the teams already
+ * loaded, keeping the scroll position.
  */
 package com.brivenix.scorefinger.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +46,30 @@
 	ArrayList<BaseBallLeague> leagues = null;
 	boolean ready = true;
 	/**
-	 * League whose stats onResume reloads. It starts at 0.
+	 * League whose stats onResume reloads. It defaults to 0 and is restored in onCreate from the
+	 * saved state or the preferences.
 	 */
 	int leagueId = 0;
+
+	static final String PREFS_NAME = "pitchingstats";
+	static final String KEY_LEAGUE_ID = "leagueId";
+	static final String KEY_LEAGUE_POSITION = "leaguePosition";
+	static final String KEY_LIST_POSITION = "listPosition";
+	static final String KEY_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Spinner position of the restored league, or -1 when none was saved.
+	 */
+	int leaguePosition = -1;
+	/**
+	 * League whose teams the list shows, or null before the first load.
+	 */
+	Integer loadedLeagueId = null;
+	/**
+	 * First visible row and its top offset that the list shows after the next rebuild.
+	 */
+	int requestedListPosition = 0;
+	int requestedListOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +77,37 @@
 
 		setContentView(R.layout.teamsstatpitchinglist);
 
-		loadTeams(leagueId);
+		restoreViewState(savedInstanceState);
 
 		leagueSpinner = (Spinner) findViewById(R.id.spinnerleague);
 		loadLeagues();
+		// The restored league only applies while its position still exists in the spinner;
+		// otherwise the list falls back to league 0 at the top.
+		if (leaguePosition >= 0 && leaguePosition < leagueAdapter.getCount()) {
+			leagueSpinner.setSelection(leaguePosition);
+		} else {
+			leagueId = 0;
+			requestedListPosition = 0;
+			requestedListOffset = 0;
+		}
+
+		loadTeams(leagueId);
+
 		leagueSpinner
 				.setOnItemSelectedListener(new PitchingStatSelectListener(this));
 
 	}
 
 	final void loadTeams(int leagueId) {
+		// A reload of the league already shown keeps the scroll position, so coming back to the
+		// list does not jump to the top; switching to another league starts at the top.
+		if (loadedLeagueId == null || loadedLeagueId.intValue() == leagueId) {
+			captureListPosition();
+		} else {
+			requestedListPosition = 0;
+			requestedListOffset = 0;
+		}
+
 		teams = BaseBallGameController.init(this).getDbHelper()
 				.getTeamStats(null, null, leagueId);
 
@@ -85,7 +130,10 @@
 		Collections.sort(teams, statComparator);
 
 		statsAdapter = new TeamPitchingAdapter(this, teams);
+		applyHeaderForOrientation(getResources().getConfiguration().orientation);
 		setListAdapter(statsAdapter);
+		restoreListPosition(requestedListPosition, requestedListOffset);
+		loadedLeagueId = Integer.valueOf(leagueId);
 
 		getListView().setTextFilterEnabled(true);
 		getListView().setLongClickable(true);
@@ -143,18 +191,15 @@
 	public void onConfigurationChanged(Configuration conf) {
 		super.onConfigurationChanged(conf);
 
-		// Reuses the teams already loaded instead of querying again. Landscape shows the adapter
-		// header and portrait hides it, and other orientations leave the adapter unchanged.
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Reuses the teams already loaded instead of querying again and keeps the scroll
+		// position. Other orientations than landscape and portrait leave the adapter unchanged.
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			captureListPosition();
 			statsAdapter = new TeamPitchingAdapter(this, teams);
-			statsAdapter.setHeaderEnabled(true);
+			applyHeaderForOrientation(conf.orientation);
 			setListAdapter(statsAdapter);
-			getListView().invalidateViews();
-
-		} else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			statsAdapter = new TeamPitchingAdapter(this, teams);
-			statsAdapter.setHeaderEnabled(false);
-			setListAdapter(statsAdapter);
+			restoreListPosition(requestedListPosition, requestedListOffset);
 			getListView().invalidateViews();
 
 		}
@@ -169,4 +214,82 @@
 		leagueAdapter = new LeagueSpinnerAdapter(this, leagues, false);
 		leagueSpinner.setAdapter(leagueAdapter);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The chosen league outlives the activity; the scroll position does not.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LEAGUE_ID, leagueId)
+				.putInt(KEY_LEAGUE_POSITION,
+						leagueSpinner.getSelectedItemPosition()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureListPosition();
+		outState.putInt(KEY_LEAGUE_ID, leagueId);
+		outState.putInt(KEY_LEAGUE_POSITION,
+				leagueSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_LIST_POSITION, requestedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, requestedListOffset);
+	}
+
+	/**
+	 * Takes the league and list position from the saved state, or the league alone from the
+	 * preferences when there is no saved state.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leagueId = savedInstanceState.getInt(KEY_LEAGUE_ID, leagueId);
+			leaguePosition = savedInstanceState.getInt(KEY_LEAGUE_POSITION, -1);
+			requestedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			requestedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			leagueId = prefs.getInt(KEY_LEAGUE_ID, leagueId);
+			leaguePosition = prefs.getInt(KEY_LEAGUE_POSITION, -1);
+		}
+	}
+
+	/**
+	 * Landscape shows the adapter header and portrait hides it; other orientations leave the
+	 * adapter as it is.
+	 */
+	private void applyHeaderForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			statsAdapter.setHeaderEnabled(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			statsAdapter.setHeaderEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads the scroll position from the list, but only once it has been laid out, so a position
+	 * still waiting to be shown is not replaced by the top.
+	 */
+	private void captureListPosition() {
+		ListView list = getListView();
+		if (list.getChildCount() > 0) {
+			requestedListPosition = list.getFirstVisiblePosition();
+			requestedListOffset = list.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the given row, or to the top when the row is past the current teams.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		if (position < 0 || position >= statsAdapter.getCount()) {
+			position = 0;
+			offset = 0;
+		}
+		requestedListPosition = position;
+		requestedListOffset = offset;
+		getListView().setSelectionFromTop(position, offset);
+	}
 }
